When the updater writes the list it was given, only one of the two lists in the followers state changes. The other is carried over as it was, so the user the action was about can still appear there with an outdated row, or after having been removed. Let callers ask for that user's rows in the carried-over list to follow the updated list: refreshed if the user is still in it, dropped if not. Callers that do not ask must get what they get today.

UserListUpdater writes one list and carries the other over. With searchMode on, updatedList goes to loadedUserRows, and userRowList is copied unchanged from uiState. With searchMode off, the roles swap. That is right for rows that have nothing to do with the action, but the updater is built for one particular userId, and the carried-over list can hold a row for that same user. Nothing in the current branches touches that row, so the two lists can disagree about the very user who was just acted on.

Take searchMode on, a current userRowList of [A, B, C] where B is the row of the user, and an updatedList of [B2], where B2 is the refreshed row. Today the state ends up with loadedUserRows [B2] and userRowList [A, B, C], so the old B is still there. With the option in use, userRowList becomes [A, B2, C]. If updatedList is empty because the user was removed, today's result is still [A, B, C], while the new result is [A, C].

The updater needs a way to recognise the user's rows. It has userId, but these lines do not show which property of UserRow holds the matching id, and I do not want to guess one. So the caller passes a predicate, isRowOfUser, as a last constructor parameter that defaults to null. Existing Kotlin constructions with three arguments still compile, and for them the helper returns the kept list itself, so their result is the same as now.

I considered inferring the affected rows by comparing the list being replaced with updatedList, and removing from the other list whatever had disappeared. That is unsafe, because updatedList is a filtered list and rows may be missing from it simply because they do not match the query. Restricting the change to rows the predicate accepts avoids emptying the full list after a narrow search. Writing updatedList to both properties would be worse still, since it would replace the full list with search results.

The same caution applies to the user's own row. Its absence from updatedList is treated as removal, so a caller should pass the predicate only when absence really means that. This is why the behaviour has to be opt-in, and I state the rule in the header comment and above the helper. When the user is in updatedList but not in the kept list, nothing is added, because the updater has no basis for choosing a position or for deciding that the user belongs there. If the kept list holds several matching rows, each is replaced or dropped, and all other rows keep their order.

Both branches need the same treatment, so the logic sits in one private function that takes the kept list and updatedList. It only computes a new list and has no side effects of its own, which matters because the lambda given to update can run again when another writer changes the state in between. I leave the source of the kept lists as it is: they still come from currentUiState. The comments that describe a list as simply kept have to mention the exception, including the [A, B] example above the copy call.

A test should run the updater in both modes. With a predicate, it should check that a refreshed row replaces the old one at the same position, that a user missing from updatedList disappears from the kept list, and that a user absent from the kept list is not inserted. Without a predicate, the kept list must come out equal to the one in uiState, even when updatedList is empty. In every case, the list that receives updatedList must equal it exactly.

@@ -3,6 +3,10 @@
  * search query as searchTerm. Before writing, it clears the friend-request flag for the given user if more than
  * one social list exists, and it resets the view model event. The paging search mode, read at
  * update time, decides which state slot gets the list.
+ *
+ * The other slot is kept. If isRowOfUser is given, the rows it accepts in the kept slot follow the
+ * updated list: they are replaced by the user's row from that list, or dropped when it has none.
+ * Pass it only when a user missing from the updated list has really been removed.
  */
 package app.choice
 
@@ -15,7 +19,8 @@
 internal class UserListUpdater(
     private val userId: String,
     private val viewModel: FollowersViewModel,
-    private val query: String
+    private val query: String,
+    private val isRowOfUser: ((UserRow) -> Boolean)? = null
 ) : (List<UserRow>) -> Unit {
     override fun invoke(updatedList: List<UserRow>) {
         // The user is taken off the friend-request side only when more than one social list
@@ -28,14 +33,15 @@
         viewModel._state.update { userRowState ->
             // In search mode the updated list goes to loadedUserRows and the current userRowList is kept.
             // Otherwise the updated list goes to userRowList and the current loadedUserRows are kept.
+            // In the kept list only the rows accepted by isRowOfUser may change.
             val currentUiState = viewModel.uiState.value
             // Search mode comes from the paging state, not from the row state being copied, and
             // both kept lists are read from uiState.
             val isInSearchMode = viewModel.pagingStateObs.value.searchMode
 
             val userRowList = if (isInSearchMode) {
-                // In search mode - preserve current userRowList from uiState
-                currentUiState.userRowList
+                // In search mode - preserve current userRowList from uiState, except the user's rows
+                syncKeptRows(currentUiState.userRowList, updatedList)
             } else {
                 updatedList
             }
@@ -43,12 +49,13 @@
             val loadedUserRows = if (isInSearchMode) {
                 updatedList
             } else {
-                // Not in search mode - preserve current loadedUserRows from uiState
-                currentUiState.loadedUserRows
+                // Not in search mode - preserve current loadedUserRows from uiState, except the user's rows
+                syncKeptRows(currentUiState.loadedUserRows, updatedList)
             }
 
             // With search mode on and updatedList [A, B], the copy holds loadedUserRows [A, B],
-            // the current userRowList, and the view model's searchTerm is query.
+            // the current userRowList, and the view model's searchTerm is query. If isRowOfUser
+            // accepts B, an older row of B in userRowList is replaced by the one from updatedList.
             userRowState.copy(
                 eventName = EventUserRow.NONE,
                 userRowList = userRowList,
@@ -56,4 +63,15 @@
             )
         }
     }
+
+    /**
+     * Returns [keptRows] with the user's rows brought in line with [updatedList]. Each of them
+     * becomes the user's row from [updatedList], or is dropped when that list has none. The user is
+     * never added to [keptRows], and without isRowOfUser the list is returned as it is.
+     */
+    private fun syncKeptRows(keptRows: List<UserRow>, updatedList: List<UserRow>): List<UserRow> {
+        val matchesUser = isRowOfUser ?: return keptRows
+        val updatedRow = updatedList.firstOrNull(matchesUser)
+        return keptRows.mapNotNull { row -> if (matchesUser(row)) updatedRow else row }
+    }
 }
